The adapter for CyrazoError repeats the same steps by hand for each property. Each optional property clears its own numbered mask bit while reading, the check for an absent kind is written out in both ways of building the object, and writing pairs a name with a delegate call five times over. A wrong number in one of those copies would silently swap a parsed value for a default. Please state each rule once, so that the name table alone decides which bit belongs to which property. The JSON accepted and produced, the defaults and the exceptions for a null or absent kind must stay as they are.

Reading works by position. selectName gives the index of a property name in the options table, a when branch reads the value, and for indexes 1 to 4 the branch then clears a bit in mask. Every bit number is typed again as a literal: branch 1 clears 1 shl 1, branch 2 clears 1 shl 2, and so on. The branch label and the shift are always the same number, so the code holds one fact twice, four times over.

That repetition is the real weakness. If someone adds or reorders a property and updates the label but not the shift, nothing fails to compile. The value is read into its variable, but the mask still says it is absent, and the constructor that takes the mask uses the default instead. Such a mistake would be quiet, and it is easy to make in four near-identical blocks.

I want the index returned by selectName to be kept in a local and used for both purposes. The when picks the variable to fill, and one statement after the when clears the bit at that same index, provided the index is above 0. The condition leaves out two cases: -1, for an unknown name that is skipped, and 0, for kind, which clears no bit today. The comment on the options table has to say that its order now drives the mask as well as the branches.

Clearing after the when instead of inside each branch does not change when it matters. If a delegate throws, fromJson is left at once in both arrangements, so the mask is never looked at. If a delegate returns null for an explicit JSON null, control still reaches the clearing statement, so the null still wins over the default. The comment that explains this moves to the shared statement, because it applies to all four optional properties and not only to message.

Take an object with kind "timeout" and message "slow". Today kind leaves the mask at -1, message clears bit 1, and the result is 0xFFFFFFFD, which is not 0xFFFFFFE1, so the reflective constructor runs with that mask. In the new form index 0 fails the above-zero condition, index 1 clears bit 1, and the mask is 0xFFFFFFFD again. With all five properties present, bits 1 to 4 are cleared, the mask is 0xFFFFFFE1, and the plain constructor is called as before.

The second repetition is the absent kind. Both the plain call and the newInstance call carry their own throw of missingProperty with the same arguments. I can test for null once, right after endObject and before choosing a constructor. Since kind is a local variable, the compiler then treats it as non-null in both branches, and each can pass it directly. The message should match too, because the reader is in the same state after endObject in either arrangement.

There is one small difference in order. For an object holding only a null message, the mask is 0xFFFFFFFD, so today the reflective constructor is resolved first and the missingProperty exception comes while its arguments are evaluated. With the check moved up, the exception comes before any lookup. A caller gets the same exception; the only effect is that a failed parse no longer triggers the lookup. The comment in the kind branch says an absent kind fails when the object is built, so it needs to say that this happens once the object has been read.

I considered going further and always using the reflective constructor, which would remove the branch entirely. I rejected that because the plain call is checked by the compiler and avoids reflection when every property is present, and the mask comparison is already a single line. The UNCHECKED_CAST suppression on the plain call can go, though, since that expression contains no cast.

On the writing side, each property takes two lines, a name and a call on its delegate, and nothing ties the pair together except adjacency. A small private generic function that takes the writer, name, adapter and value turns each pair into one line. Its type parameter keeps the adapter and value in agreement: stringAdapter still takes the non-null kind, while the nullable adapters accept null. The order of names and the writing of every name, null or not, stay the same.

Tests should pin down the mask, since that is where a slip would hide. I would parse an object with each optional property alone beside kind and check that its value comes through, then one with all five, one with an explicit null for message, and one with an unknown extra property. An explicit null kind and an absent kind should each still fail with their own exception, the absent one both with all four optional properties present and with none. A written object should list kind, message, debug, requestId and responseInfoError in that order.

@@ -25,8 +25,8 @@
     moshi: Moshi
 ) : JsonAdapter<CyrazoError>() {
     /**
-     * selectName returns a name's index in this table, so the when branches in fromJson depend on
-     * this exact order.
+     * selectName returns a name's index in this table, and that index also picks the mask bit in
+     * fromJson, so the when branches and the mask both depend on this exact order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("kind", "message", "debug", "requestId", "responseInfoError")
@@ -57,7 +57,8 @@
         reader.beginObject()
         var responseInfoError: ResponseInfo.Error? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // Names missing from the table are skipped with their values, so extra JSON
                     // properties are ignored.
@@ -66,40 +67,33 @@
                 }
                 0 -> {
                     kind = stringAdapter.fromJson(reader)
-                    // An explicit null kind fails here, while an absent kind fails later when the
-                    // object is built.
+                    // An explicit null kind fails here, while an absent kind fails once the whole
+                    // object has been read.
                     if (kind == null) {
                         throw unexpectedNull("kind", "kind", reader)
                     }
                 }
-                1 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    // An explicit null still clears the bit, so a JSON null replaces any default
-                    // value.
-                    mask = mask and (1 shl 1).inv()
-                }
-                2 -> {
-                    debug = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 2).inv()
-                }
-                3 -> {
-                    requestId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and (1 shl 3).inv()
-                }
-                4 -> {
-                    responseInfoError = nullableErrorAdapter.fromJson(reader)
-                    mask = mask and (1 shl 4).inv()
-                }
+                1 -> message = nullableStringAdapter.fromJson(reader)
+                2 -> debug = nullableStringAdapter.fromJson(reader)
+                3 -> requestId = nullableStringAdapter.fromJson(reader)
+                4 -> responseInfoError = nullableErrorAdapter.fromJson(reader)
+            }
+            // Unknown names (-1) and the required kind (0) have no bit to clear. An explicit null
+            // still clears the bit, so a JSON null replaces any default value.
+            if (index > 0) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
+        if (kind == null) {
+            throw missingProperty("kind", "kind", reader)
+        }
         // Clearing bits 1 to 4 from -1 gives 0xFFFFFFE1, so all four optional properties were
         // read. With only kind and message present, the mask is 0xFFFFFFFD and the else branch
         // runs.
         return if (mask == 0xFFFFFFE1.toInt()) {
-            @Suppress("UNCHECKED_CAST")
             CyrazoError(
-                kind = kind ?: throw missingProperty("kind", "kind", reader),
+                kind = kind,
                 message = message,
                 debug = debug,
                 requestId = requestId,
@@ -121,7 +115,7 @@
             // Bits still set in the mask mark properties that were not read, so the constructor
             // uses their defaults.
             localConstructor.newInstance(
-                kind ?: throw missingProperty("kind", "kind", reader),
+                kind,
                 message,
                 debug,
                 requestId,
@@ -139,17 +133,22 @@
         }
         // All five names are written every time; null values go to the delegate adapters.
         writer.beginObject()
-        writer.name("kind")
-        stringAdapter.toJson(writer, value_.kind)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value_.message)
-        writer.name("debug")
-        nullableStringAdapter.toJson(writer, value_.debug)
-        writer.name("requestId")
-        nullableStringAdapter.toJson(writer, value_.requestId)
-        writer.name("responseInfoError")
-        nullableErrorAdapter.toJson(writer, value_.responseInfoError)
+        writeProperty(writer, "kind", stringAdapter, value_.kind)
+        writeProperty(writer, "message", nullableStringAdapter, value_.message)
+        writeProperty(writer, "debug", nullableStringAdapter, value_.debug)
+        writeProperty(writer, "requestId", nullableStringAdapter, value_.requestId)
+        writeProperty(writer, "responseInfoError", nullableErrorAdapter, value_.responseInfoError)
         writer.endObject()
+    }
+
+    private fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value: T
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
